While the booster screen is open, pressing the phone's hardware volume keys does nothing visible in the app. The dial and the volume text keep showing the old value until the screen is left and reopened, so the dial and the real volume can disagree. The volume keys should move the dial in small steps while the screen is open, and apply the result like a dial change.

Today the screen reads the system volume only in onResume. There it turns the STREAM_MUSIC step index into a truncated percentage, puts it on the potentiometer and refreshes the info text. After that, `volume` changes only through the dial and the three preset buttons. The activity handles no key events other than the back press, through onBackPressed. A press of a hardware volume key goes to the system's default handling and changes the stream behind the app's back. The dial stays where it was, the "Volume: N%" text is stale, and the next dial move applies a volume based on the old number.

I want the activity to take KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. Each press moves `volume` by a fixed step of 5 %, kept within 0 to 100. The method then sets the potentiometer to `volume * 10`, as the presets do, and calls setVolume. setVolume already passes volume and boost together to VolumeBoosterService and updates the info text, which restarts the 2-second return to the song text when song info is present. Returning true consumes the key. That probably keeps the system from also stepping the stream, so the service stays the only place that sets it. Every other key code goes to super.onKeyDown, so back and the rest behave as before.

Another option is to let the system handle the key and re-read the stream volume afterwards, as onResume does. The step index is coarse, though (7 of 15 truncates to 46), and any boost would still not be applied. Driving the change through setVolume keeps volume and boost in step, the same way every other control does. For the highlights I call initButtons rather than clearing all three as the dial listener does. Key presses move in steps of 5 from the current value, so they can land on 80 or 100. If the key reaches an exact preset, lighting it matches what onResume would show for the same state, and anything else still clears all three.

Edge cases: a held key sends repeated key-down events. Each repeat moves the volume one more step, which gives a smooth ramp, and the clamp stops it at 0 or 100. At 0, a down press keeps 0 and just applies it again, which is harmless. PotentiometerView.setProgress does not notify its listener, so updating the dial does not trigger a second setVolume. The handler needs the android.view.KeyEvent import. A test should check that volume up from 46 shows 51 % and moves the dial to 510, and that volume down from 3 gives 0 rather than a negative value.

As examples: with volume 75 and boost 0, one up press gives 80. The dial moves to 800, the service gets (80, 0), the text reads "Volume: 80%   Boost: 0%" and the Normal button lights. Today the same press leaves the dial at 750 and the text at 75 %. With volume 98 and boost 100, an up press clamps to 100 and lights the Boost preset.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -247,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Volume change in percent for one press of a hardware volume key.
+	 */
+	private static final int VOLUME_KEY_STEP = 5;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys move the dial while this screen is open, so the dial and the
+		// info text follow the change instead of waiting for the next onResume.
+		int step;
+		if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+			step = VOLUME_KEY_STEP;
+		} else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+			step = -VOLUME_KEY_STEP;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		this.volume = Math.max(0, Math.min(100, this.volume + step));
+		this.potentiometer.setProgress(this.volume * 10);
+		// Key steps land on round values, so an exact preset match lights its button.
+		initButtons();
+
+		setVolume();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		NotificationService.notificationUpdate = null;
